The Useful tab tests check that a search or a tag narrows a list, but hardly ever that taking it off brings the hidden items back. The medicines test never clears its search, and the analyses and procedures tests never untick their tag. The exercises test clears its search without checking the result, so its filter check can pass on a list still narrowed by the search. On each of the five pages, the tests should confirm that the full list returns after the search or tag they try is cleared. The exercises page's tag, level and intensity may stay applied.

The tests for the Useful pages follow one pattern: post an item, wait until it is listed beside one the test did not post, narrow the list, and open something from it. Narrowing is checked carefully, because each wait wants one title present and another absent. The way back is barely checked, although a user who clears the search box or unticks a tag expects the whole list again.

The exercises test has the most serious gap. It searches for "план", waits until "Планка" is listed without "Растяжка шеи", sets the query to an empty string and goes straight on to the filter screen. After the filters are applied it waits for exactly the same condition: "Планка" present and "Растяжка шеи" absent. Nothing between the two waits requires the list to have widened.

With concrete values, suppose clearing the query has no effect and the filters are ignored as well. The list holds "Планка" after the search and still holds only "Планка" when the filter wait runs, so that wait is satisfied at once and the filters prove nothing. If the test first has to see both "Планка" and "Растяжка шеи", the same fault stops it right after the clear. When the later wait then sees "Растяжка шеи" gone, the filters are what removed it.

The articles test is less exposed. After its search for "сон" the list lacks "Как вести дневник головной боли", and the wait after the "Мигрень" tag needs that very article, so a search that stays in force would fail there. The failure would point at the tag filter, however, when the search is at fault. Its last filter step, after the reset, waits only for "Сон и давление", so a list holding that article alone would pass that wait even though the headache article had vanished. Asking for both titles closes that gap.

The medicines test types "пара", sees "Ибупрофен" disappear and opens "Парацетамол" from the narrowed list. It never clears the box, so a medicines page that stayed narrowed forever would pass. The analyses and procedures tests have the same shape with a tag in place of a query: they tick "Витамины" or "Грязи", apply, and open the item that is left.

I could add a wait after each clear and leave the rest of the tests as they are. For search that would repeat the same sequence in three tests, with only the view id, the query and the two titles differing. Forgetting the last wait is exactly how the exercises gap came about, so I prefer one helper, `searchAndClear`, that always does the whole round: set the query, wait for the narrowed list, clear the query, wait for both titles. A test that uses it cannot skip the second half.

Tags get a matching `filterByTagAndClear`, used by the analyses and procedures tests, whose filter steps are the same apart from the chip group and the names. It opens the filter screen twice, once to tick and once to untick, through a small `applyTag` function. `check` now takes a `ticked` argument that defaults to true, so a call with three arguments still ticks the chip as before. It keeps polling for the chip first, which matters just as much for unticking, because the second filter screen loads its tags afresh.

I considered pressing a reset button on those two screens, as the articles test does. I would first have to check that the analyses and procedures filter screens have that button under the same id, whereas the chip and `applyButton` are already used in both tests. Unticking is also what a user would naturally do to drop a single tag. The articles test keeps its own steps, since it also checks that the reopened screen shows the tag as chosen and it uses the reset button on purpose.

The tag helper does not assert that the chip is still ticked when the filter screen opens again. If one of these screens forgot the choice, setting `isChecked` to false would change nothing, and applying would probably still send an empty choice, so the list would widen all the same. Whether these two screens remember the choice is a separate question that I would want to check in the app before pinning it down. What this change pins down is the list itself: both items must be back once the tag is off.

For analyses, the present steps end with "Витамин D" listed and "Общий анализ крови" hidden, and the test then opens "Витамин D" from that short list. In the new steps the filter screen is opened again, "Витамины" is unticked and applied, and the test waits until both names are listed before it opens "Витамин D". The medicines and procedures tests likewise open their item from the full list. That is a slightly stronger check of the tap, since the item now has a neighbour.

The exercises filter also sets a level and an intensity, so unticking its tag alone would not be a sound way to get the full list back: the other two choices could still hide "Растяжка шеи". I therefore leave those filters applied in that test and only make sure that they start from a full list. A comment beside the filter wait explains why its condition now means something, because it still reads the same as the condition used for the search.

All the new checks use `waitFor`, as the existing ones do, since the list may change some time after a query or a tag does. An immediate assertion could fail merely because the list has not caught up. No existing check is lost: each narrowed-list condition keeps its two titles, either in place or inside a helper, and the queries are still set with submit false, so the list has to react to the text alone. To confirm that the new waits have teeth, it would be worth making a page ignore an empty query for a moment and seeing its test fail at the second wait.

@@ -80,12 +80,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         waitFor { rowTexts(list).containsAll(listOf("Сон и давление", "Как вести дневник головной боли")) }
 
-        // Submit is false, so the list must narrow as the text changes. The lower-case "сон" must
-        // match "Сон", so the search has to ignore case.
-        page.requireView().findViewById<SearchView>(ViewIds.searchView).setQuery("сон", false)
-        waitFor { rowTexts(list).contains("Сон и давление") && !rowTexts(list).contains("Как вести дневник головной боли") }
-        // The query is cleared so the tag filter below works on the full list.
-        page.requireView().findViewById<SearchView>(ViewIds.searchView).setQuery("", false)
+        // The lower-case "сон" must match "Сон", so the search has to ignore case. Clearing it must
+        // bring the headache-diary article back, so the tag filter below works on the full list.
+        searchAndClear(page, list, ViewIds.searchView, "сон", found = "Сон и давление", other = "Как вести дневник головной боли")
 
         page.requireView().findViewById<View>(ViewIds.cvFilter).performClick()
         val filter = build(shadowOf(main).nextStartedActivity)
@@ -102,7 +99,8 @@
         // posted article again.
         again.findViewById<View>(ViewIds.resetButton).performClick()
         again.findViewById<View>(ViewIds.applyButton).performClick()
-        waitFor { rowTexts(list).contains("Сон и давление") }
+        // The article the tag had kept must stay in the list beside it.
+        waitFor { rowTexts(list).containsAll(listOf("Сон и давление", "Как вести дневник головной боли")) }
 
         clickRow(list, "Как вести дневник головной боли")
         val detail = build(shadowOf(main).nextStartedActivity)
@@ -152,9 +150,9 @@
         waitFor { rowTexts(list).containsAll(listOf("Планка", "Растяжка шеи")) }
 
         // A part of the name in lower case ("план") must still find "Планка".
-        page.requireView().findViewById<SearchView>(ViewIds.svUsefulExercises).setQuery("план", false)
-        waitFor { rowTexts(list).contains("Планка") && !rowTexts(list).contains("Растяжка шеи") }
-        page.requireView().findViewById<SearchView>(ViewIds.svUsefulExercises).setQuery("", false)
+        // The filters below narrow the list to the same exercise, so the full list must be back
+        // before they are tried.
+        searchAndClear(page, list, ViewIds.svUsefulExercises, "план", found = "Планка", other = "Растяжка шеи")
 
         page.requireView().findViewById<View>(ViewIds.cvFilter).performClick()
         val filter = build(shadowOf(main).nextStartedActivity)
@@ -177,6 +175,7 @@
             idle()
         }
         filter.findViewById<View>(R.id.bApplyFilters).performClick()
+        // The search was seen to be off, so only the filters can hide "Растяжка шеи" here.
         waitFor { rowTexts(list).contains("Планка") && !rowTexts(list).contains("Растяжка шеи") }
         // Reopened, the filter reads the chosen level and intensity in its labels
         page.requireView().findViewById<View>(ViewIds.cvFilter).performClick()
@@ -198,8 +197,7 @@
         val list = page.requireView().findViewById<RecyclerView>(ViewIds.rvMedicines)
         waitFor { rowTexts(list).containsAll(listOf("Парацетамол", "Ибупрофен")) }
 
-        page.requireView().findViewById<SearchView>(ViewIds.svSearch).setQuery("пара", false)
-        waitFor { rowTexts(list).contains("Парацетамол") && !rowTexts(list).contains("Ибупрофен") }
+        searchAndClear(page, list, ViewIds.svSearch, "пара", found = "Парацетамол", other = "Ибупрофен")
 
         clickRow(list, "Парацетамол")
         val overview = build(shadowOf(main).nextStartedActivity)
@@ -213,11 +211,7 @@
         val list = page.requireView().findViewById<RecyclerView>(ViewIds.rvAnalyzes)
         waitFor { rowTexts(list).containsAll(listOf("Витамин D", "Общий анализ крови")) }
 
-        page.requireView().findViewById<View>(ViewIds.cvFilter).performClick()
-        val filter = build(shadowOf(main).nextStartedActivity)
-        check(filter, ViewIds.chipGroup, "Витамины")
-        filter.findViewById<View>(ViewIds.applyButton).performClick()
-        waitFor { rowTexts(list).contains("Витамин D") && !rowTexts(list).contains("Общий анализ крови") }
+        filterByTagAndClear(page, list, ViewIds.chipGroup, "Витамины", found = "Витамин D", other = "Общий анализ крови")
 
         clickRow(list, "Витамин D")
         val overview = build(shadowOf(main).nextStartedActivity)
@@ -232,11 +226,7 @@
         val list = page.requireView().findViewById<RecyclerView>(ViewIds.rvProcedures)
         waitFor { rowTexts(list).containsAll(listOf("Грязелечение", "Массаж воротниковой зоны")) }
 
-        page.requireView().findViewById<View>(ViewIds.cvFilter).performClick()
-        val filter = build(shadowOf(main).nextStartedActivity)
-        check(filter, ViewIds.proceduresChipGroup, "Грязи")
-        filter.findViewById<View>(ViewIds.applyButton).performClick()
-        waitFor { rowTexts(list).contains("Грязелечение") && !rowTexts(list).contains("Массаж воротниковой зоны") }
+        filterByTagAndClear(page, list, ViewIds.proceduresChipGroup, "Грязи", found = "Грязелечение", other = "Массаж воротниковой зоны")
 
         clickRow(list, "Грязелечение")
         val overview = build(shadowOf(main).nextStartedActivity)
@@ -280,12 +270,44 @@
         return pages.first { it.javaClass.simpleName == wanted }
     }
 
-    /** Ticks the chip named [name] once the filter screen has loaded its tags. */
-    private fun check(filter: Activity, group: Int, name: String) {
-        // The filter screen loads its tags after it opens, so the chip is polled for before it is
-        // ticked.
+    /**
+     * Searches the page for [query] and waits for the list to show [found] without [other], then
+     * clears the search and waits for both to be listed.
+     */
+    private fun searchAndClear(page: Fragment, list: RecyclerView, searchView: Int, query: String, found: String, other: String) {
+        val search = page.requireView().findViewById<SearchView>(searchView)
+        // Submit is false, so the list must follow the text as it changes, both ways.
+        search.setQuery(query, false)
+        waitFor { rowTexts(list).contains(found) && !rowTexts(list).contains(other) }
+        search.setQuery("", false)
+        waitFor { rowTexts(list).containsAll(listOf(found, other)) }
+    }
+
+    /**
+     * Filters the page by [tag] and waits for the list to show [found] without [other], then takes
+     * the tag off on the filter screen opened again and waits for both to be listed.
+     */
+    private fun filterByTagAndClear(page: Fragment, list: RecyclerView, group: Int, tag: String, found: String, other: String) {
+        applyTag(page, group, tag, ticked = true)
+        waitFor { rowTexts(list).contains(found) && !rowTexts(list).contains(other) }
+        applyTag(page, group, tag, ticked = false)
+        waitFor { rowTexts(list).containsAll(listOf(found, other)) }
+    }
+
+    /** Opens the page's filter screen, ticks or unticks the chip named [tag] and applies the choice. */
+    private fun applyTag(page: Fragment, group: Int, tag: String, ticked: Boolean) {
+        page.requireView().findViewById<View>(ViewIds.cvFilter).performClick()
+        val filter = build(shadowOf(main).nextStartedActivity)
+        check(filter, group, tag, ticked)
+        filter.findViewById<View>(ViewIds.applyButton).performClick()
+    }
+
+    /** Ticks the chip named [name], or unticks it, once the filter screen has loaded its tags. */
+    private fun check(filter: Activity, group: Int, name: String, ticked: Boolean = true) {
+        // The filter screen loads its tags after it opens, so the chip is polled for before its
+        // tick is set.
         waitFor { chips(filter, group).any { it.text == name } }
-        chips(filter, group).first { it.text == name }.isChecked = true
+        chips(filter, group).first { it.text == name }.isChecked = ticked
     }
 
     private fun chips(activity: Activity, group: Int): List<Chip> {
